The ad inquiry form fills its name, contact and email fields only from whatever the ad view passes in. When those values are blank, which seems likely for many users, people have to type their details again for every inquiry, even after the server has already accepted the same details. The comment at that spot promises that saved values are restored, but nothing here saves them. The form should remember the last details the server accepted for the logged-in user and offer them next time. Values the ad view does pass must still take priority, and one user's details must never appear for another user on the same device.

Today `loadAd` wires an `AdView.InquiryListener` whose `onInquirySubmitted` inflates the inquiry layout. It then calls `setText` on the three fields with the `name`, `contact` and `email` arguments, exactly as received. The comment above those calls says "set already saved texts, so user doesn't have to enter again". Nothing in this class ever stores what the user typed, though. When the send button succeeds, the handler toasts the server's message and dismisses the dialog, and the trimmed `userName`, `userContact` and `userEmail` are thrown away.

So whether the form is prefilled depends entirely on the ad view. It probably passes whatever it has on hand, and often that will be empty or null. In that case the user retypes the same name and phone number for every ad they ask about. The comment promises a convenience this class never delivers.

The fragment already has a natural place to keep such values. `loginPreferences` is the "LoginPref" store, opened in `onCreate`, and `loadAd` already reads the opt-out list from it. Keeping a few extra strings there needs no new storage, no new permission and no change to any server call. The only new keys are ones this class writes and reads itself. No existing key changes meaning, so `getPreference` and the opt-out list behave as before.

The keys must be scoped to the user. On a shared device a parent and a teacher might both log in, and prefilling one person's phone number into another person's form would be wrong. `userSession.masterUid` is already sent with every ad request, so it identifies the user here. I append it to a fixed prefix per field. String concatenation works whatever type `masterUid` has, so I don't need to know more about it. If `userSession` or `loginPreferences` is null, the helpers do nothing: prefill falls back to "" and saving is skipped. In practice `loadAd` already dereferences `userSession.token` before the listener can exist, so this is only a cheap safety for the helpers.

Priority matters as well. If the ad view passes a non-blank value, that value wins, because it reflects what the rest of the app considers current. The saved value is only a fallback for a blank or null argument. I treat an all-whitespace argument as blank. The send handler trims before validating, so a value of only spaces would never have been sent as typed anyway.

When to save is the next question. I save only when the server answers with status "ok". That is the same condition under which the dialog closes today. Saving on every tap of Send would keep values that failed validation on the server and that the user is still correcting. Saving on the client-side checks alone would keep a number the server rejected. Tying it to the accepted response means the form offers back exactly what last worked.

The saved values are the trimmed strings that were sent, so a later prefill carries no stray spaces. Email is optional and may be saved as an empty string. That is fine: an empty saved email prefills an empty field, the same as today. If a user clears the email and submits successfully, the old email is overwritten with "", so a removed address does not come back.

The save happens inside the Retrofit callback, so the three strings must be readable from the anonymous `ApiCallback`. They are assigned once in `onClick`. I declare them `final` rather than rely on effectively-final capture. The file uses no lambdas and is written in a conservative Java style, so explicit `final` keeps it compiling under older source levels and matches how `adId`, `view` and `inquiryDialog` are already declared.

The save itself goes through `loginPreferences.edit()...apply()`. It needs no `getActivity()` call of its own, but it runs only after the message toast, which does call `getActivity()`, so a fragment that has been detached by the time the response arrives fails at that toast and never reaches the save. Using `apply` keeps disk I/O off the main thread, which matters because `onResponse` runs on it.

I put the logic in two small private helpers, one to choose the prefill value and one to store the accepted details. That way the already deeply nested listener gains only one call per field and one call on success. The key prefixes become private constants next to the other fields, so the writer and reader cannot drift apart. None of this is visible outside the class. Subclasses calling `loadAd(view.findViewById(R.id.adView), 40)` or `43`, `getPreference("division")`, `hideKeyboard()` or `getUserDetails()` see no change in signature or result.

Some comments need updating. The class header should say that accepted inquiry values are kept per user. The `loginPreferences` field comment should mention them alongside the opt-out list. The misleading "set already saved texts" comment should describe the real precedence. The comment on the success branch should say that it now also remembers the details. The note that the send handler reads the fields again, rather than the arguments, stays true.

An example. Suppose the ad view calls `onInquirySubmitted("12", "", null, "")` for a user with `masterUid` 501 who has never sent an inquiry. Today all three fields show empty. After the change they still show empty, because nothing is saved under the suffix 501. The user types "Parent One" and "9800000000", leaves email blank, and the server returns status "ok". The dialog closes as before, and the three values are stored under the 501 keys. On the next inquiry, with the same empty arguments, the fields show "Parent One", "9800000000" and "". Today they would be blank again.

A second case: for the same user the ad view passes name "Guardian" and an empty contact. The name field shows "Guardian", because the argument wins, and the contact field shows the saved "9800000000". A different user with `masterUid` 502 sees empty fields on the same device.

A test should cover five things. Blank and null arguments fall back to the stored value for the current user only. A non-blank argument overrides the stored one. Nothing is stored when the status is not "ok", when parsing fails, or on `onFailure`. A successful submit with an empty email overwrites a previously saved email. Values stored for one `masterUid` never appear for another.

@@ -4,7 +4,8 @@
  * to analytics and starts Crashlytics. Subclasses must call super.onCreate first, because
  * userSession, progressDialog and loginPreferences are only set there. loadAd reads the
  * preferences and the session to decide whether an ad slot is shown, and wires the ad's inquiry
- * callback to a dialog that posts the form to the server. The lifecycle methods pair analytics
+ * callback to a dialog that posts the form to the server; the values the server accepts are kept
+ * per user and offered again the next time the form opens. The lifecycle methods pair analytics
  * start and stop, and close the progress dialog when the view is destroyed.
  */
 package com.brirotro.edu.fragment;
@@ -66,10 +67,17 @@
      */
     ProgressDialog progressDialog;
     /**
-     * "LoginPref" store, opened in onCreate; it holds the ad opt-out list and the values read by
-     * getPreference.
+     * "LoginPref" store, opened in onCreate; it holds the ad opt-out list, the values read by
+     * getPreference and the last accepted ad inquiry details of each user.
      */
     SharedPreferences loginPreferences;
+    /**
+     * Key prefixes for the last ad inquiry details the server accepted. The user's masterUid is
+     * appended, so details saved by one user are never offered to another on the same device.
+     */
+    private static final String PREF_INQUIRY_NAME = "ad_inquiry_name_";
+    private static final String PREF_INQUIRY_CONTACT = "ad_inquiry_contact_";
+    private static final String PREF_INQUIRY_EMAIL = "ad_inquiry_email_";
     /**
      * Gson needs a TypeToken to keep the List<Integer> element type, which erasure would otherwise
      * drop when loadAd parses the opt-out list.
@@ -184,15 +192,17 @@
                 final AppCompatButton sendButton = (AppCompatButton) view.findViewById(R.id.btnSend);
                 final AppCompatButton cancelButton = (AppCompatButton) view.findViewById(R.id.btnCancel);
 
-                // set already saved texts, so user doesn't have to enter again.
+                // Prefill each field so the user doesn't have to enter it again: a non-blank value
+                // passed by the AdView wins, otherwise the value this user last sent successfully
+                // is used, and the field stays empty when neither exists.
                 EditText etUserName = (EditText) view.findViewById(R.id.etUserName);
                 // Prefilled values can still be edited; the send handler reads the fields again
                 // rather than using these arguments.
-                etUserName.setText(name);
+                etUserName.setText(getInquiryPrefill(name, PREF_INQUIRY_NAME));
                 EditText eTUserContact = (EditText) view.findViewById(R.id.etUserContact);
-                eTUserContact.setText(contact);
+                eTUserContact.setText(getInquiryPrefill(contact, PREF_INQUIRY_CONTACT));
                 EditText etUserEmail = (EditText) view.findViewById(R.id.etUserEmail);
-                etUserEmail.setText(email);
+                etUserEmail.setText(getInquiryPrefill(email, PREF_INQUIRY_EMAIL));
 
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,9 +217,9 @@
                         }
 
                         // validate input values
-                        String userName = ((EditText) view.findViewById(R.id.etUserName)).getText().toString().trim();
-                        String userContact = ((EditText) view.findViewById(R.id.etUserContact)).getText().toString().trim();
-                        String userEmail = ((EditText) view.findViewById(R.id.etUserEmail)).getText().toString().trim();
+                        final String userName = ((EditText) view.findViewById(R.id.etUserName)).getText().toString().trim();
+                        final String userContact = ((EditText) view.findViewById(R.id.etUserContact)).getText().toString().trim();
+                        final String userEmail = ((EditText) view.findViewById(R.id.etUserEmail)).getText().toString().trim();
 
                         // Name and contact are required, and both are checked after trimming, so "
                         // " counts as empty.
@@ -266,9 +276,13 @@
                                     Toast.makeText(getActivity(), jsonObject.getString("messages"), Toast.LENGTH_SHORT).show();
                                     // The server's "messages" text is always toasted, but the form
                                     // closes only when status is "ok", so the user keeps the input
-                                    // to correct it otherwise.
-                                    if (jsonObject.getString("status").equalsIgnoreCase("ok") && inquiryDialog != null) {
-                                        inquiryDialog.dismiss();
+                                    // to correct it otherwise. Only accepted details are
+                                    // remembered for prefilling the next inquiry.
+                                    if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
+                                        saveInquiryDetails(userName, userContact, userEmail);
+                                        if (inquiryDialog != null) {
+                                            inquiryDialog.dismiss();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // A null body, non-JSON text or missing keys all end here with
@@ -328,6 +342,45 @@
     }
 
     /**
+     * Returns the text to prefill an ad inquiry field with: the value passed by the AdView when it
+     * is not blank, otherwise the value the logged-in user last sent successfully, or "" when
+     * there is none.
+     *
+     * @param passedValue String given by the AdView, may be null
+     * @param keyPrefix   String preference key prefix of the field
+     * @return String
+     */
+    private String getInquiryPrefill(String passedValue, String keyPrefix) {
+        if (passedValue != null && !TextUtils.isEmpty(passedValue.trim())) {
+            return passedValue;
+        }
+        if (loginPreferences == null || userSession == null) {
+            return "";
+        }
+        return loginPreferences.getString(keyPrefix + userSession.masterUid, "");
+    }
+
+    /**
+     * Remembers the ad inquiry details the server accepted for the logged-in user, so the next
+     * inquiry form can be prefilled with them. An empty email replaces a previously saved one.
+     *
+     * @param name    String
+     * @param contact String
+     * @param email   String
+     */
+    private void saveInquiryDetails(String name, String contact, String email) {
+        if (loginPreferences == null || userSession == null) {
+            return;
+        }
+        String userSuffix = String.valueOf(userSession.masterUid);
+        loginPreferences.edit()
+                .putString(PREF_INQUIRY_NAME + userSuffix, name)
+                .putString(PREF_INQUIRY_CONTACT + userSuffix, contact)
+                .putString(PREF_INQUIRY_EMAIL + userSuffix, email)
+                .apply();
+    }
+
+    /**
      * Activity start is reported to Google Analytics only in release builds; onStop mirrors this
      * with the same check, so starts and stops stay paired.
      */
